When several job seekers use one device, their Mixpanel data can mix. Signing in while the distinct id is still another seeker's email links that email to the new one. A guest's or new seeker's profile fields can also overwrite the earlier seeker's profile.

Neither should happen. Anonymous ids must still be linked at sign-in, as must an email the same seeker changes while the app is running; after a restart, an unrecognised email may count as someone else's. Fields held back from the wrong profile should reach the seeker's own profile once they are identified.

The problem starts in `identifyUser`. When the seeker's email differs from the distinct id, the method reads `prevId`, calls `identify(email)` and then always calls `alias(prevId, email)`. That is right when `prevId` is an anonymous id that Mixpanel generated, because the history from before sign-in belongs to the same person. It is wrong when `prevId` is the email of a different seeker, because the alias then says that two people are one.

The second half of the problem is the `setMap` call in `updateUserProperties`. Mixpanel writes people properties to whichever identity is current, and the present code never asks whose identity that is. The guest branch of `identifyUser` returns without touching the distinct id, so a guest can be on an id that still holds an earlier seeker's email. `MacroRole`, `ProfileState` and the other fields of that guest then land on the earlier seeker's profile.

Whether this happens in practice depends on the sign-out path, which I still have to check. If sign-out resets Mixpanel, the distinct id is anonymous afterwards, and the new check lets everything through exactly as before. I do not want this helper to depend on that, since a missed reset mixes two people's data and a wrong alias is hard to undo.

Take seeker A with id "11", whose email is the current distinct id, and then seeker B with id "12" signing in. Under the present lines, `prevId` is A's email, so the code calls `identify` with B's email and then `alias` with A's email and B's email. Under the new lines, `isOtherSeekersProfile` returns true for A's email and B, so `identify` still runs but `alias` does not.

Now take a guest with id "42" while the distinct id is still A's email. Today `updateUserProperties` calls `setMap` and A's profile receives the guest's values. With the change, the distinct id contains "@", "42" is not the id last identified, and the guest's email is not A's, so the write is skipped. On a fresh install the distinct id is a generated one without "@", so the same guest's fields are written as they are today.

The check needs a way to recognise another seeker's id. `identifyUser` identifies by email, while generated Mixpanel ids contain no "@", so that character separates the two kinds without any new storage. I compare emails with `ignoreCase`, because a difference in letter case alone should not turn one person into two. In that case the identity still switches and the alias is still sent.

A seeker who edits their email is the awkward case, since the old email looks like somebody else's. I therefore keep the id of the last identified seeker in `identifiedSeekerId`, and a matching id counts as the same person. It also has to be recorded when the email already equals the distinct id, otherwise an app start with nothing to change would leave it empty. It lives only in memory, so an email that changes between two runs is treated as a different seeker and is not linked. I accept that, because a missing link costs less than a false one.

Skipping the write creates a gap of its own. `updateUserProperties` is also called from the onboarding analytics helper, and it may well run before `identifyUser` has moved to the new email. The new seeker's fields would then be dropped until the next update. So when `identifyUser` leaves another seeker's profile, it starts a profile update itself, and the fields reach the right place.

I cannot simply call `updateUserProperties` for that, because it ends with `OneSignalHelper.reset()`, and `identifyUser` has only just set the OneSignal external id. The coroutine body therefore moves into a private `launchProfileUpdate` with a `resetOneSignal` parameter. The public method passes true and keeps its reset, even when the profile write is skipped. It also stays inside the existing `try`, so a failure is still logged and does not reach the caller.

The follow-up write also has to use the instance that `identifyUser` was given. `MixPanelEventManager` passes `this` to `identifyUser`, probably while the shared instance is still being set up, so reading `MixPanelEventManager.mixpanel` at that point could be too early. `launchProfileUpdate` takes an optional instance and falls back to the shared one inside the coroutine, which is where it is read today.

Because the write runs on the IO dispatcher, the identity could change between the check and `setMap`. Both the switch and the check with its write therefore hold `identityLock`. The order matters here: the shared instance is fetched before the lock is taken. If creating that instance calls `identifyUser`, a thread holding the lock while waiting for the instance could otherwise deadlock with the thread creating it. The OneSignal call stays outside the lock for the same kind of reason.

I considered calling `reset()` on the Mixpanel instance before identifying a different seeker. That would give a clean anonymous id, but it also clears super properties that other code may have registered, and it does nothing for the guest, who returns earlier. I also merge the two `getJobSeeker()` reads in `identifyUser` into one. With two reads, the guest check could look at one seeker while the identity comes from another, which is another way to identify the wrong person.

A test should use a mocked `MixpanelAPI` and pin down the four sign-in cases: an anonymous previous id is aliased, another seeker's email is not, the same seeker id with a new email is, and an email differing only in case is. For the profile, it should check that a guest on another seeker's email causes no `setMap` while the OneSignal reset still happens, and that a guest on an anonymous id is still written. It should also check that a switch from A to B leads to one `setMap` on the given instance without a OneSignal reset, after waiting for the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Mixpanel user profile in step with the job seeker read from JobSeekerSingleton.
- * identifyUser switches the Mixpanel identity to the seeker's email, links the previous id to it,
- * and then asks the attribution provider to refresh its identity. updateUserProperties writes
- * profile fields from a background coroutine and then resets OneSignal. setExperimentProperties
+ * identifyUser switches the Mixpanel identity to the seeker's email, links the previous id to it
+ * unless that id is another seeker's email, and then asks the attribution provider to refresh its
+ * identity. updateUserProperties writes profile fields from a background coroutine, but never to
+ * another seeker's profile, and then resets OneSignal. setExperimentProperties
  * marks experiment and feature flag names on the profile, and setOneSignalUserId stores a
  * OneSignal id and flushes. setExperimentProperties and updateUserProperties write through the
  * shared MixPanelEventManager.mixpanel instance, while the other two methods use the instance they
@@ -24,6 +25,14 @@
 
 object MixpanelPeoplePropertiesHelper {
 
+    // Held while the distinct id is checked and then used, so that it cannot change in between.
+    private val identityLock = Any()
+
+    // Id of the seeker last identified in this process. It tells a seeker with a new email apart
+    // from a different seeker.
+    @Volatile
+    private var identifiedSeekerId: String? = null
+
     @JvmStatic
     fun identifyUser(mixpanelApi: MixpanelAPI) {
 
@@ -31,10 +40,9 @@
         mixpanelApi.setUseIpAddressForGeolocation(false)
 
         val seeker: User? = JobSeekerSingleton.getJobSeeker()
-        val jobSeeker = JobSeekerSingleton.getJobSeeker()
 
         // Guest job seekers are not identified
-        if (jobSeeker != null && jobSeeker.isGuestJobSeeker()) {
+        if (seeker != null && seeker.isGuestJobSeeker()) {
             // Returning here also skips the attribution identity update at the end, so guests
             // never reach it.
             return
@@ -43,15 +51,31 @@
             // Identity changes only when the email differs from the distinct id, so repeated calls for the
             // same user change nothing here.
             if (email != null && mixpanelApi.distinctId != email) {
-                // Read before identify(email) so that alias receives the value from before the change.
-                val prevId = mixpanelApi.distinctId
-                mixpanelApi.identify(email)
-                mixpanelApi.alias(prevId, email)
+                val leavesOtherSeeker = synchronized(identityLock) {
+                    // Read before identify(email) so that alias receives the value from before the change.
+                    val prevId = mixpanelApi.distinctId
+                    val isOtherSeeker = isOtherSeekersProfile(prevId, seeker)
+                    mixpanelApi.identify(email)
+                    // An alias between two seekers would join their histories.
+                    if (!isOtherSeeker) {
+                        mixpanelApi.alias(prevId, email)
+                    }
+                    identifiedSeekerId = seeker.id
+                    isOtherSeeker
+                }
                 // The OneSignal external id is the seeker id when present, and otherwise the
                 // email.
                 OneSignalHelper.setExternalUserId(
                     mixpanelApi, seeker.id?: email
                 )
+                // Profile fields may have been held back while the other seeker's profile was
+                // current, so they are written now.
+                if (leavesOtherSeeker) {
+                    launchProfileUpdate(mixpanelApi, resetOneSignal = false)
+                }
+            } else if (email != null) {
+                // Already identified, possibly by an earlier process that knew the seeker id.
+                identifiedSeekerId = seeker.id
             }
         }
 
@@ -59,6 +83,15 @@
         // This runs for signed-in users and for a null seeker alike, even when the email already
         // matched and nothing changed.
         AttributionHelper.getProvider().updateUserIdentity()
+    }
+
+    // Seekers are identified by email, and the ids that Mixpanel generates contain no "@".
+    private fun isOtherSeekersProfile(distinctId: String?, jobSeeker: User): Boolean {
+        if (distinctId == null || !distinctId.contains("@")) {
+            return false
+        }
+        val isSameSeeker = jobSeeker.id != null && jobSeeker.id == identifiedSeekerId
+        return !isSameSeeker && !distinctId.equals(jobSeeker.email, ignoreCase = true)
     }
 
     @JvmStatic
@@ -87,6 +120,11 @@
     fun updateUserProperties() {
         // The work is launched on the IO dispatcher and the method returns at once, so callers
         // cannot assume the properties are set when it returns.
+        launchProfileUpdate(null, resetOneSignal = true)
+    }
+
+    // Writes through givenApi, or through the shared instance when givenApi is null.
+    private fun launchProfileUpdate(givenApi: MixpanelAPI?, resetOneSignal: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
 
@@ -108,11 +146,23 @@
                     properties["microRole"] = jobSeeker.getJobSeekerMicroRole() ?: ""
                     properties["MacroRole"] = jobSeeker.scope ?: ""
                     properties["ProfileState"] = jobSeeker.profileState?.name ?: ""
-                    MixPanelEventManager.mixpanel.people.setMap(properties)
+                    // Fetched before the lock is taken, because creating the shared instance may
+                    // itself call identifyUser.
+                    val mixpanelApi = givenApi ?: MixPanelEventManager.mixpanel
+                    synchronized(identityLock) {
+                        // A guest, or a seeker not identified yet, can still be on the distinct id
+                        // of an earlier seeker, whose profile must not receive these fields.
+                        if (!isOtherSeekersProfile(mixpanelApi.distinctId, jobSeeker)) {
+                            mixpanelApi.people.setMap(properties)
+                        }
+                    }
                 }
 
-                // This runs even when no seeker is found, because it sits outside the null check.
-                OneSignalHelper.reset()
+                // When requested, this runs even if no seeker is found or the write is skipped,
+                // because it sits outside the null check.
+                if (resetOneSignal) {
+                    OneSignalHelper.reset()
+                }
             } catch (e: Exception) {
                 // Exceptions inside the coroutine are logged to Crashlytics and the error log and
                 // are not rethrown, so the caller never sees them.
